A watchdog task can only go through one start-and-schedule cycle. After schedule has run, later schedule calls do nothing, and the only way to stop the pending work is cancel, which ends the task for good. A caller that wants to watch a second show has to throw the instance away and build a new one. Calling start twice also leaves two copies of the show watchdog queued, so it fires twice. The task should offer a `reset()` that stops everything without retiring the instance, so it can be started and scheduled again. A repeated start should replace the pending post rather than add another.

Today the task has four mutable pieces of state besides the posted runnables: cancelled, visible, scheduled and lifecycleCallbacks. start records visible and posts startRunnable after delayMillis. schedule removes that post, and then, guarded by !scheduled && !cancelled, sets scheduled and takes one of two branches. Either it registers an AppLifecycleCallbacks on the Application when visible is true, or it posts timeoutRunnable after timeoutMillis. cancel sets cancelled, removes all three runnables and unregisters the callbacks if any were registered.

The field comment on scheduled says it is never reset, so the work inside schedule happens at most once per instance. Only cancel can stop pending work, and it also sets cancelled, which is never cleared, so both start and schedule go quiet for ever. The class has no way to stop what is in flight and keep the instance usable. The interstitial coroutine works around this by building a fresh DelayedActivityTask each time it shows an ad. That works, but it means the instance cannot be reused for another cycle.

The second weakness is in start itself, and the comment there admits it: an earlier post is not removed, so two start calls queue startRunnable twice. Say start(true) is called at t=0 and again at t=3000 with a delayMillis of 8000, and schedule has not yet run. Under the present lines startRunnable runs at 8000 and again at 11000. The second run is a duplicate, and the first run's timing no longer matches the latest call. With the intended behaviour the second call drops the first post, and startRunnable runs once, at 11000, measured from the latest call. schedule already removes every queued instance with removeCallbacks, so that path does not change. Only the window before schedule does.

For the reuse problem I add a public reset method. Callers must call it, so it gets a plain name. It does nothing once cancelled is true, so cancel stays final and the existing meaning of that flag is untouched. Otherwise reset removes startRunnable, checkRunnable and timeoutRunnable, unregisters the lifecycle callbacks if they are set, and clears visible and scheduled. After that, start and schedule behave exactly as they do on a new instance. Take a task whose schedule ran with visible false and posted timeoutRunnable for 90000 ms. Today nothing but cancel can take that post back. With reset the post is removed, and a following start(true) and schedule registers the lifecycle callbacks as if the task were new.

I also considered letting cancel itself be undone, by clearing cancelled inside some restart path. I reject that. The cleanup action and the coroutine call cancel to mean "this watchdog is finished", and a later stray start on a cancelled task must keep doing nothing. A separate reset that refuses to run after cancel keeps those two meanings apart.

The teardown that reset needs is the same teardown cancel already does: three removeCallbacks calls, then the unregister-and-null of lifecycleCallbacks. Rather than copy it, I move it into two private helpers, one for the posted runnables and one for the lifecycle callbacks. Both cancel and reset call them. cancel keeps its order: it sets the flag, removes the runnables, then unregisters. So what cancel does is unchanged for the cleanup action and the coroutine. The comment that now lives in the unregister helper says the field is null when the timeout path was taken. It also has to say that the field is null when schedule has not run since construction or the last reset.

start gets a local handler. It calls removeCallbacks on startRunnable before postDelayed, and the comment above it is rewritten to say what now happens. The cancelled guard stays first, so a cancelled task still returns before touching visible or the handler. Callers that call start once per instance, which is how the interstitial code probably uses it, see the same single post at the same delay as before.

Several comments become false and must be mended. The class comment says the plain fields are shared by all three methods and describes cancel as the only teardown. It now has to mention that start replaces a pending post, that four methods share the fields, and that reset tears down without retiring the task. The scheduled comment changes from "never reset" to "cleared only by reset", once per cycle rather than once per instance. The comment in schedule says visible stays false if start was never called. It now has to say "since construction or the last reset", because reset clears visible to false. I add a short comment on visible for the same reason.

There are edge cases. Calling reset before anything was started is harmless: the removals find nothing and lifecycleCallbacks is already null. Calling reset twice in a row is equally harmless. reset may be called from inside a lifecycle callback, for example from whatever the registered AppLifecycleCallbacks does. Unregistering during dispatch is probably safe, because the platform iterates over a copied array of callbacks. The AdWatchdogRunnable bodies may be running when reset removes the other posts, and that also seems fine, since removeCallbacks only touches queued messages. Everything runs on the main handler's thread, so the plain fields still need no synchronisation.

A test should pin down several things. Two start calls before schedule leave exactly one pending startRunnable, timed from the second call. reset on a scheduled, non-visible task removes timeoutRunnable and lets a new start and schedule run the visible branch and register callbacks. reset on a visible-branch task unregisters the callbacks and nulls the field. reset after cancel leaves cancelled true and has no effect on a later start or schedule. cancel alone still removes all three runnables and unregisters exactly as before.

@@ -2,9 +2,11 @@
  * Runs a delayed, cancellable step tied to an Activity through the shared
  * AdController.mainHandler. start posts startRunnable after delayMillis. schedule then does one of
  * two things: it registers Application lifecycle callbacks when the last start call said visible,
- * or it posts timeoutRunnable after timeoutMillis. The plain fields cancelled, visible and
- * scheduled are shared by all three methods. cancel removes every posted runnable and unregisters
- * the callbacks.
+ * or it posts timeoutRunnable after timeoutMillis. A repeated start replaces the post that is still
+ * pending instead of adding another. The plain fields cancelled, visible and scheduled are shared
+ * by all four methods. cancel removes every posted runnable and unregisters the callbacks for
+ * good. reset does the same teardown but leaves the task usable, so a task that was not cancelled
+ * can be started and scheduled again for another cycle.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
      * Set only by cancel and never cleared, so start and schedule do nothing once it is true.
      */
     public boolean cancelled;
+    /**
+     * Set by start and cleared by reset.
+     */
     public boolean visible;
     /**
-     * Never reset, so the work inside schedule happens at most once per instance.
+     * Cleared only by reset, so the work inside schedule happens at most once per cycle.
      */
     public boolean scheduled;
     public AppLifecycleCallbacks lifecycleCallbacks;
@@ -52,8 +57,8 @@
         handler.removeCallbacks(this.startRunnable);
         if (!this.scheduled && !this.cancelled) {
             this.scheduled = true;
-            // Holds the value from the most recent start call; it stays false if start was never
-            // called.
+            // Holds the value from the most recent start call; it stays false if start was not
+            // called since construction or the last reset.
             if (this.visible) {
                 AppLifecycleCallbacks callback = new AppLifecycleCallbacks(this, 1);
                 this.lifecycleCallbacks = callback;
@@ -69,8 +74,11 @@
             return;
         }
         this.visible = visible;
-        // An earlier post is not removed, so two start calls queue startRunnable twice.
-        AdController.mainHandler.postDelayed(this.startRunnable, this.delayMillis);
+        Handler handler = AdController.mainHandler;
+        // A post left by an earlier start call is dropped first, so startRunnable is queued at
+        // most once and its delay counts from the latest call.
+        handler.removeCallbacks(this.startRunnable);
+        handler.postDelayed(this.startRunnable, this.delayMillis);
     }
 
     public final void cancel() {
@@ -78,12 +86,36 @@
             return;
         }
         this.cancelled = true;
+        removePostedRunnables();
+        detachLifecycleCallbacks();
+    }
+
+    /**
+     * Returns a task that has not been cancelled to the state it had right after construction:
+     * every posted runnable is removed, the lifecycle callbacks are unregistered, and visible and
+     * scheduled are cleared so that start and schedule do their full work again. Does nothing
+     * once cancel has been called.
+     */
+    public final void reset() {
+        if (this.cancelled) {
+            return;
+        }
+        removePostedRunnables();
+        detachLifecycleCallbacks();
+        this.visible = false;
+        this.scheduled = false;
+    }
+
+    private void removePostedRunnables() {
         Handler handler = AdController.mainHandler;
         handler.removeCallbacks(this.startRunnable);
         handler.removeCallbacks(this.checkRunnable);
         handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void detachLifecycleCallbacks() {
         // Only the visible branch of schedule sets this, so it is null when the timeout path was
-        // taken.
+        // taken or schedule has not run since construction or the last reset.
         AppLifecycleCallbacks callback = this.lifecycleCallbacks;
         if (callback != null) {
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(callback);
